A SUBMIT can only announce a content length of up to 255 bytes, because `writePackage` writes just the low 8 bits of it. A single short message really holds far less than that: 140 octets of user data. Longer text therefore either gets truncated by the gateway or produces a frame whose length byte disagrees with the body. For example, 300 bytes of content are announced as 44.

We need a supported way to turn one long SUBMIT into a correctly numbered series of concatenated parts. The parts must carry the standard concatenation header, and they must never cut a UCS2 surrogate pair or a GBK character in half.

Today the content of a SUBMIT goes straight onto the wire. `writePackage` recomputes `MessageLength` from `SMsgContent.length` and folds it into the total. It then writes the length as a single byte, and its own comment warns that 300 bytes would be announced as 44. Nothing in the class stops an over-long content or offers an alternative. The only support for long messages is `setLangContent`, which builds one part at a time.

`setLangContent` prepends the 6-byte header 05 00 03, the reference, the size and the number. It stores the result and forces `Msg_Fmt` to 8. The caller still has to cut the text, count the parts, choose the boundaries, set `Pk_total`, `Pk_number` and `TP_udhi`, and build a fresh object per part with every other field copied. That is exactly the bookkeeping that belongs in the protocol class, and it is easy to get wrong.

The budget I use is the GSM user data limit of 140 octets. That limit applies to the 8-bit and UCS2 payloads this class produces through `setContentUnicode`, `setContentGBK` and the default `getBytes` path. A content of at most 140 bytes goes out as one message. Anything longer is cut into chunks of at most 134 bytes, leaving room for the 6-byte header, so every part carries exactly 140 bytes or less. Both numbers become named constants next to the other fields, so the splitter and the header builder agree on them.

The cutting has to respect the encoding recorded in `Msg_Fmt`, because `getContentString` decodes each part with the same switch.

For format 8 the chunk size 134 is even, and every chunk starts on an even offset. A UTF-16 unit is therefore never split. A surrogate pair can still straddle the boundary, so if the last unit of a chunk has a high byte from 0xD8 to 0xDB, I shorten the chunk by two bytes. The pair then moves into the next part.

For format 15 I walk the chunk from its start. Any byte of 0x81 or above counts as the lead of a two-byte character, and I stop before a step that would pass the limit. Binary content (-128) and every other format are cut at the plain byte limit, since there is no character structure to respect.

Take a UCS2 text of 150 characters, which `setContentUnicode` turns into 300 bytes. Today `writePackage` announces 44 as the length, and a reader takes 44 bytes as content. With the new method and reference 7, the chunks are 134, 134 and 32 bytes. The parts carry 140, 140 and 38 bytes, headers 05 00 03 07 03 01, 05 00 03 07 03 02 and 05 00 03 07 03 03, `Pk_total` 3 and `Pk_number` 1 to 3. By the formula in `getPackageLength`, a full part for one recipient is 163 + 32 + 140 = 335 bytes.

Now take a GBK text of one ASCII letter followed by 70 Chinese characters, which is 141 bytes. The walk accepts the letter and then pairs up to offset 133. The next pair would end at 135, past the limit of 134, so the first chunk is 133 bytes: the letter and 66 characters. The second chunk holds the remaining 4 characters in 8 bytes. A blind cut at 134 would have left half a character at the end of part one.

Each part is a new `Cmpp_Submit` built with the no-argument constructor. It receives a copy of every field except the content and the three concatenation fields. The recipient array is cloned, so changing one part's numbers does not change the others. `MessageContent`, `linkId`, `gatewayVendor` and `Reserve` are copied as they are.

The sequence number is left to the caller. Each part is its own request and needs its own number, and `setSeqNum` on the superclass is already how callers set it. I copy `MSG_Id` as well, so the parts keep whatever the caller put there. The gateway probably fills it for submits anyway.

The concatenation fields come from the split. `TP_udhi` is 1 on every part, because the content now starts with a header. `Pk_total` is the part count and `Pk_number` is the 1-based position.

`Msg_Fmt` keeps the original value. This is where the new path must differ from `setLangContent`: a GBK text split into parts must stay format 15, not be relabelled as UCS2.

To share the header layout, I move the header building into one private static helper. `setLangContent` then calls it, still forces `Msg_Fmt` to 8 and still swallows exceptions. A null array still throws before anything changes, now from the helper's first line. The copy length was `b.length - 6`, which equals `SMsgContent.length`, so its output stays byte for byte the same. The reference keeps the `Math.abs` treatment, so -7 is written as 07 and -128 stays 0x80.

A content that already fits is returned as the single element of the list, and that element is this very object, untouched. A caller can then handle short and long texts the same way without paying for a copy. `TP_udhi` and the pack fields of a short message stay as the caller set them.

A null `SMsgContent` throws a NullPointerException. This matches `writePackage`, which also reads the length first. If the split would need more than 255 parts, the method throws IllegalArgumentException. Both the header's size byte and `Pk_total` are written as single bytes, so a larger count cannot be represented. At 134 bytes per part, that limit is well above any realistic text.

I considered making `writePackage` split automatically, or throw when the content exceeds 140. Splitting there is impossible, because one call writes one frame into one buffer and returns one length. Throwing would change the behaviour of a method existing code relies on, including frames of 141 to 255 bytes that some gateways may accept today.

A separate method keeps `writePackage` exactly as it is. I only extend its warning comment to point at the new method. The frame layout, `readPackage`, `getPackageLength` and the content helpers stay as they are, so existing round-trips keep their results.

A test should pin down several things. A 140-byte content comes back as one element identical to the original. A 300-byte UCS2 content yields three parts of 140, 140 and 38 bytes, with the headers above and `TP_udhi` 1. The GBK example yields a 133-byte first chunk. A surrogate pair placed across offset 134 ends up whole in part two. Each part should also round-trip through `writePackage` and `readPackage` with its length byte intact. Finally, `setLangContent` must still produce 05 00 03 07 03 02 in front of the content for reference -7, size 3 and number 2.

@@ -9,6 +9,8 @@
 package com.altaza.protocol.cmpp30;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -159,6 +161,16 @@
      * afresh rather than reading this field.
      */
     private int PackageLength = 0;
+
+    /**
+     * User data octets one short message can carry; longer content has to be split into parts.
+     */
+    private static final int MAX_SINGLE_LENGTH = 140;
+
+    /**
+     * Length of the concatenation user data header written in front of every part.
+     */
+    private static final int UDH_LENGTH = 6;
 
     /**
      * The result is 163 fixed bytes (a 12-byte header plus 151 bytes of fixed body fields,
@@ -293,7 +305,8 @@
         }
         outBuf.put((byte) (this.dest_terminal_type));/*dest_terminal_type*/
         // Only the low 8 bits of the length are written, so the content must fit in 255 bytes for
-        // readPackage to get the size back; 300 bytes would be announced as 44.
+        // readPackage to get the size back; 300 bytes would be announced as 44. Longer content
+        // should go through splitContent first, which keeps every part within one message.
         outBuf.put((byte) (this.MessageLength));/*MessageLength*/
         outBuf.put(SMsgContent); /*SMsgContent*/
         str2bytebuffer(outBuf, this.linkId, 20); /*linkId*/
@@ -643,18 +656,48 @@
     public void setLangContent(byte[] SMsgContent, int size, int num, byte refnumber) {
         try {
             //添加长短信内容标识内容
-            byte[] b = new byte[SMsgContent.length + 6];
-            b[0] = 5;
-            b[1] = 0;
-            b[2] = 3;
-            b[3] = (byte) Math.abs(refnumber); //标记
-            b[4] = (byte) size;
-            b[5] = (byte) num;
-            System.arraycopy(SMsgContent, 0, b, 6, b.length - 6);
-            setSMsgContent(b);
+            setSMsgContent(withConcatHeader(SMsgContent, size, num, refnumber));
             Msg_Fmt = 8;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Splits the current content into concatenated parts of at most 140 bytes each, header
+     * included. Content that already fits comes back as the only element, this same object,
+     * unchanged. Otherwise every part is a new object with all fields copied, Msg_Fmt kept,
+     * TP_udhi 1, Pk_total and Pk_number set, and the 6-byte header with refnumber in front of its
+     * slice; the sequence number is left for the caller to set on each part. Format 8 never splits
+     * a surrogate pair and format 15 never splits a double-byte GBK character. Throws a
+     * NullPointerException without content and IllegalArgumentException above 255 parts.
+     */
+    public List<Cmpp_Submit> splitContent(byte refnumber) {
+        List<Cmpp_Submit> parts = new ArrayList<Cmpp_Submit>();
+        if (this.SMsgContent.length <= MAX_SINGLE_LENGTH) {
+            parts.add(this);
+            return parts;
+        }
+        List<byte[]> chunks = new ArrayList<byte[]>();
+        int pos = 0;
+        while (pos < this.SMsgContent.length) {
+            int end = segmentEnd(pos, MAX_SINGLE_LENGTH - UDH_LENGTH);
+            byte[] chunk = new byte[end - pos];
+            System.arraycopy(this.SMsgContent, pos, chunk, 0, chunk.length);
+            chunks.add(chunk);
+            pos = end;
+        }
+        if (chunks.size() > 255) {
+            throw new IllegalArgumentException("content needs " + chunks.size() + " parts, at most 255 allowed");
+        }
+        for (int i = 0; i < chunks.size(); i++) {
+            Cmpp_Submit part = partTemplate();
+            part.setSMsgContent(withConcatHeader(chunks.get(i), chunks.size(), i + 1, refnumber));
+            part.TP_udhi = 1;
+            part.Pk_total = (short) chunks.size();
+            part.Pk_number = (short) (i + 1);
+            parts.add(part);
+        }
+        return parts;
     }
 
     /**
@@ -693,6 +736,79 @@
     }
 
     /**
+     * Builds the concatenation header 05 00 03, reference, size, num followed by the content.
+     */
+    private static byte[] withConcatHeader(byte[] content, int size, int num, byte refnumber) {
+        byte[] b = new byte[content.length + UDH_LENGTH];
+        b[0] = 5;
+        b[1] = 0;
+        b[2] = 3;
+        b[3] = (byte) Math.abs(refnumber); //标记
+        b[4] = (byte) size;
+        b[5] = (byte) num;
+        System.arraycopy(content, 0, b, UDH_LENGTH, content.length);
+        return b;
+    }
+
+    /**
+     * Finds where a part starting at start ends, at most payload bytes later, without cutting a
+     * UTF-16 surrogate pair (format 8) or a GBK double-byte character (format 15).
+     */
+    private int segmentEnd(int start, int payload) {
+        int end = Math.min(start + payload, this.SMsgContent.length);
+        if (end == this.SMsgContent.length) {
+            return end;
+        }
+        if (this.Msg_Fmt == 8) {
+            int high = this.SMsgContent[end - 2] & 0xff;
+            if (high >= 0xd8 && high <= 0xdb) {
+                end -= 2;
+            }
+        } else if (this.Msg_Fmt == 15) {
+            int p = start;
+            while (p < end) {
+                int step = (this.SMsgContent[p] & 0xff) >= 0x81 ? 2 : 1;
+                if (p + step > end) {
+                    break;
+                }
+                p += step;
+            }
+            end = p;
+        }
+        return end;
+    }
+
+    /**
+     * A new SUBMIT with every field of this one except the content and the concatenation fields.
+     */
+    private Cmpp_Submit partTemplate() {
+        Cmpp_Submit part = new Cmpp_Submit();
+        part.MSG_Id = this.MSG_Id;
+        part.Registered_Delivery = this.Registered_Delivery;
+        part.Msg_Level = this.Msg_Level;
+        part.Service_Id = this.Service_Id;
+        part.Fee_UserType = this.Fee_UserType;
+        part.Fee_terminate_Id = this.Fee_terminate_Id;
+        part.fee_terminal_type = this.fee_terminal_type;
+        part.TP_Pid = this.TP_Pid;
+        part.Msg_Fmt = this.Msg_Fmt;
+        part.Msg_src = this.Msg_src;
+        part.FeeType = this.FeeType;
+        part.FeeCode = this.FeeCode;
+        part.Valid_Time = this.Valid_Time;
+        part.At_Time = this.At_Time;
+        part.Src_Id = this.Src_Id;
+        part.DestUsr_tl = this.DestUsr_tl;
+        part.Dest_terminal_Id = this.Dest_terminal_Id == null ? null : this.Dest_terminal_Id.clone();
+        part.dest_terminal_type = this.dest_terminal_type;
+        part.MessageContent = this.MessageContent;
+        part.linkId = this.linkId;
+        part.gatewayVendor = this.gatewayVendor;
+        part.Reserve = this.Reserve;
+        return part;
+    }
+
+    /**
      * Positions 0 to 15 hold the lowercase digits, 16 to 25 hold spaces and 26 to 31 hold A to F,
      * so masking an index with 0x0f gives the nibble for either case; 'A' at 26 becomes 10.
      */
